Code that needs the SDK has no good way to wait for it to be ready. `init(Context)` is called from a provider with no listener, so any component that runs early can only call a getter and risk the "not inited" exception. Two threads calling init at the same moment can both run the whole startup sequence, and a nested init call made during startup starts it again.

Callers should be able to check whether the SDK is ready and to register for a one-time "ready" notice that survives a failed attempt. Startup must run exactly once even under concurrent or nested calls.

Today `initSdk` is a plain static method guarded only by the `initialized` flag. If the flag is already true, it logs "has init ,not init again", calls the caller's listener and returns. Otherwise it starts the init trace and derives `AppState.sIsDebuggable` and `SdkEnv.Flags.ADJUST_PRODUCT` from the manifest flags. It then installs the JSON parser and, if needed, the `DelegateImpl`, stores the application context and runs `delegate.init(ctx)`. Only after all of that does it set `initialized`, end the trace and notify the listener. Every getter throws `RuntimeException("not inited")` until the flag is true.

The first gap is the notice itself. The SDK is started through `WoodSdk.init(context)` from a provider. That overload passes no listener, and its own comment says the caller gets no completion notice. Anything else that wants a service, such as the user service asking the device service for info or the billing and logging helpers, has no way to learn when startup is done. It can call a getter and hope, or catch the exception. There is also no public way to ask whether the SDK is ready other than reading the raw `initialized` field, which the tests do.

The second gap is concurrency. Nothing serialises the sequence. Say the provider's call runs on the main thread while another thread also calls `init`. Both see `initialized == false` and both run the trace, the parser install and the `DelegateImpl.installed` check. That check is itself unsynchronised, so both may create a delegate. Both then call `delegate.init`. Because `initialized` is a plain static field, a getter on another thread is not even guaranteed to see the write promptly.

The third gap is re-entry. If `delegate.init` ends up calling `WoodSdk.init` again, the nested call sees `initialized` still false and runs the whole sequence again. The `installed` flag keeps the delegate, so it calls `delegate.init` again on the same object, which probably recurses until the stack overflows.

I want to fix all three with one mechanism, so they stay consistent. A single private lock object guards the whole sequence. A private `initializing` flag is true while the sequence runs. A private list holds listeners still waiting for the first successful init. `initSdk` takes the lock, and then there are three cases. If `initialized` is true, it logs the existing message and notifies the caller after leaving the lock. If `initializing` is true, the only possible caller is the same thread re-entering from inside `delegate.init`, because other threads are blocked on the monitor. In that case it logs a separate message, queues the listener and returns without running anything. Otherwise it sets `initializing`, runs the unchanged steps in the unchanged order inside a try/finally that clears `initializing`, copies and clears the pending list, and releases the lock. After the lock is released it fires the queued listeners and then the caller's own listener.

I considered double-checked locking on a volatile flag with no lock around the sequence. But the sequence has to be atomic, not just the flag, or two threads still both enter `delegate.init`. Holding one monitor for the whole run is simpler. Java monitors are reentrant, so a nested call from `delegate.init` does not deadlock; it reaches the `initializing` branch. Once startup is done, the lock costs nothing in practice, because it only guards the rare init and registration paths.

The getters keep reading `initialized` without the lock, so I make the field `volatile`. A getter on any thread then sees the write made by whichever thread ran the sequence. The field keeps its name, type and public visibility, so tests that assert on `WoodSdk.initialized` still compile and behave the same.

For callers I add three public, `@Keep` methods. `addInitListener` queues a listener under the lock if the SDK is not ready, and otherwise calls it at once outside the lock. Either way it fires exactly once per registration. `removeInitListener` drops a listener that has not fired yet, for example when a screen goes away before startup ends. `isInitialized` returns the volatile flag. A null listener passed to `addInitListener` is ignored, matching how `initSdk` already skips a null listener.

All callbacks run outside the lock. A listener will very likely call a getter straight away, or register another listener, or in odd code call `init` again. None of that should run while holding the monitor that another thread may be waiting on. A small private helper runs the list in registration order. Pending listeners fire before the caller's own listener, which is the natural order: they registered first.

Failure behaviour stays as it is for the caller of `initSdk`. If any step throws, for instance `delegate.init` or the `DelegateImpl` cast, the exception still propagates and `initialized` stays false. As before, `InitTrace.end()` is not reached on that path, and the caller's listener is not called. The finally block resets `initializing`, so the next call really runs the sequence again, as the field comment promises. The pending list is not cleared on failure, so listeners registered through `addInitListener` or queued by a nested call wait for the next successful run rather than being lost. I will note that on the list's comment.

Two examples. First, a component calls `addInitListener(l)` before the provider's `init(ctx)` runs. Today there is no such call, and its only option is `getUserService()`, which throws "not inited". With the new lines, `l` sits in the pending list. When `init(ctx)` finishes, `initialized` becomes true, the list is copied and cleared, and `l.onInitComplete()` runs once, after which `getUserService()` returns `userService`. Second, two threads call `init(ctx, a)` and `init(ctx, b)` at the same time. Today both run the sequence and `delegate.init` can run twice. With the new lines, one thread runs the sequence while the other blocks on the lock. The second then sees `initialized == true`, logs "has init ,not init again" and calls `b.onInitComplete()`, and `delegate.init` runs once.

Comments that the change makes false need mending. The header should mention the lock and registration. The `initSdk` doc should describe the nested and concurrent cases. The `init(Context)` comment should point at the registration method, and the field comment should explain `volatile`. The getter comment can point at `isInitialized` and `addInitListener` as the alternative to catching the exception. The imports gain `java.util.ArrayList` and `java.util.List`. No existing message text, exception or public name changes.

A test should pin down several things. A listener registered before `init` fires exactly once, and one registered after fires immediately. A removed listener never fires. A listener queued before a throwing `delegate.init` fires on the next successful init. A nested `init` from inside `delegate.init` does not run the sequence twice. Two concurrent `init` calls lead to a single `delegate.init`, and both listeners are notified. The existing assertions on `WoodSdk.initialized` keep working.

@@ -4,6 +4,9 @@
  * mode from it. It then installs the JSON parser and the default delegate, keeps the application
  * context, runs delegate.init and only then marks the SDK initialized. Each getter throws a
  * RuntimeException until that flag is set, so initSdk or one of the init overloads must run first.
+ * Code that cannot control when init runs can register with addInitListener; such listeners are
+ * told once the first successful initSdk finishes, or at once if it already has. The whole
+ * sequence runs under one lock, so concurrent calls wait and then see the finished state.
  */
 package com.zenranor.woodsdk;
 
@@ -35,12 +38,28 @@
 import com.zenranor.woodsdk.base.user.WoodUserService;
 import com.zenranor.woodsdk.json_gson.MyJsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WoodSdk {
     /**
      * Becomes true only after delegate.init returns normally; if that call throws, the flag stays
-     * false and the next call runs the whole sequence again.
-     */
-    public static boolean initialized = false;
+     * false and the next call runs the whole sequence again. Volatile so the getters, which read it
+     * without the lock, see the value written by whichever thread ran initSdk.
+     */
+    public static volatile boolean initialized = false;
+
+    /** Guards the init sequence, the initializing flag and the pending listener list. */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True while the init sequence is running; a nested initSdk made from inside it, such as from
+     * delegate.init, only queues its listener instead of starting the sequence a second time.
+     */
+    private static boolean initializing = false;
+
+    /** Listeners waiting for the first successful init; kept across a failed attempt. */
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
     public static final WoodAdService adService = new WoodAdService();
     public static final WoodPayService payService = new WoodPayService();
     public static final StatisticsService statisticsService = new StatisticsService();
@@ -52,7 +71,8 @@
 
     @Keep
     public static void init(Context ctx) {
-        // Passes no listener and no config, so the caller gets no completion notice.
+        // Passes no listener and no config; a caller that needs a completion notice can use
+        // addInitListener.
         initSdk(ctx, null, null);
     }
 
@@ -62,46 +82,93 @@
     }
 
     /**
-     * Only the first call has any effect; a later call logs an error, tells its listener that the
-     * SDK is started and returns, ignoring its config.
+     * Only the first successful call has any effect; a later call logs an error, tells its
+     * listener that the SDK is started and returns, ignoring its config. A call made from inside
+     * the running sequence, such as from delegate.init, logs an error and queues its listener
+     * until the sequence finishes. Concurrent calls from other threads wait for the lock.
      */
     public static void initSdk(Context ctx, InitListener listener, InitConfig initConfig) {
-        if (initialized) {
-            Logger.e(TAG, "has init ,not init again");
-            if (listener != null) listener.onInitComplete();
-            return;
-        }
-
-        SdkEnv.InitTrace.start("", "");
-        // Tests the FLAG_DEBUGGABLE bit of the manifest flags: a debuggable build yields true, any
-        // other build yields false.
-        AppState.sIsDebuggable = (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // So Adjust product mode is on exactly when the build is not debuggable.
-        SdkEnv.Flags.ADJUST_PRODUCT = !AppState.sIsDebuggable;
-        JsonHelper.parser = new MyJsonParser();
-        // install the default delegate only once
-        if (!DelegateImpl.installed) {
-            // The installed flag keeps a repeated run, such as one after a failed delegate.init,
-            // from replacing the delegate already held.
-            DelegateHolder.delegate = new DelegateImpl();
-            DelegateImpl.installed = true;
-        }
-        // The cast requires the held delegate to be a DelegateImpl; any other type throws
-        // ClassCastException here.
-        DelegateImpl delegate = (DelegateImpl) DelegateHolder.delegate;
-        // The application context is kept rather than ctx itself, so a passed Activity is not
-        // held.
-        AppState.sApplicationContext = ctx.getApplicationContext();
-        delegate.init(ctx);
-        initialized = true;
-        SdkEnv.InitTrace.end();
+        List<InitListener> queued;
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                Logger.e(TAG, "has init ,not init again");
+                queued = null;
+            } else if (initializing) {
+                Logger.e(TAG, "init is running ,not init again");
+                if (listener != null) pendingListeners.add(listener);
+                return;
+            } else {
+                initializing = true;
+                try {
+                    SdkEnv.InitTrace.start("", "");
+                    // Tests the FLAG_DEBUGGABLE bit of the manifest flags: a debuggable build
+                    // yields true, any other build yields false.
+                    AppState.sIsDebuggable = (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                    // So Adjust product mode is on exactly when the build is not debuggable.
+                    SdkEnv.Flags.ADJUST_PRODUCT = !AppState.sIsDebuggable;
+                    JsonHelper.parser = new MyJsonParser();
+                    // install the default delegate only once
+                    if (!DelegateImpl.installed) {
+                        // The installed flag keeps a repeated run, such as one after a failed
+                        // delegate.init, from replacing the delegate already held.
+                        DelegateHolder.delegate = new DelegateImpl();
+                        DelegateImpl.installed = true;
+                    }
+                    // The cast requires the held delegate to be a DelegateImpl; any other type
+                    // throws ClassCastException here.
+                    DelegateImpl delegate = (DelegateImpl) DelegateHolder.delegate;
+                    // The application context is kept rather than ctx itself, so a passed
+                    // Activity is not held.
+                    AppState.sApplicationContext = ctx.getApplicationContext();
+                    delegate.init(ctx);
+                    initialized = true;
+                    SdkEnv.InitTrace.end();
+                } finally {
+                    initializing = false;
+                }
+                queued = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+        }
+        // Listeners run outside the lock so they may call getters, register or init freely.
+        if (queued != null) fireInitComplete(queued);
         if (listener != null) listener.onInitComplete();
+    }
+
+    /**
+     * Calls the listener once the SDK is initialized: at once if it already is, otherwise when
+     * the next successful initSdk finishes. A null listener is ignored.
+     */
+    @Keep
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) return;
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitComplete();
+    }
+
+    /** Drops a listener that has not been told yet; does nothing if it already fired. */
+    @Keep
+    public static void removeInitListener(InitListener listener) {
+        synchronized (INIT_LOCK) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    @Keep
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     @Keep
     public static WoodAdService getAdService() {
         // The service objects exist from class load, but each getter hands one out only after
-        // initSdk has finished.
+        // initSdk has finished; isInitialized or addInitListener lets a caller check or wait
+        // for that instead of catching the exception.
         if (!initialized) throw new RuntimeException("not inited");
         return adService;
     }
@@ -136,4 +203,11 @@
         return userService;
     }
 
+    /** Tells each listener in registration order; called without holding INIT_LOCK. */
+    private static void fireInitComplete(List<InitListener> listeners) {
+        for (InitListener l : listeners) {
+            l.onInitComplete();
+        }
+    }
+
 }
